The chat friend record can only say whether sending to a stranger is already blocked, that is, two or more messages sent to someone who is neither a friend nor has replied. The screen cannot warn the user before the block happens, because nothing reports how many messages are left or whether the next one is the last. The limit of two exists only as a bare literal inside the check. Callers also bump the counters by reading and then writing them back. The record should report the remaining allowance directly, say whether the next send is the final one, and offer a one-step way to count a message.

Today the bean answers one question about sending limits, through `isIntercept`. It returns true when `sendMsgCount >= 2 && isFriend == false && reply == false`. That is the whole policy: a peer who is not a friend and has not been marked `reply` may receive two messages, and after that the conversation is intercepted. The answer comes only after the fact. By the time `isIntercept` turns true, the user has already used up both messages. Nothing tells them beforehand that they are about to hit the wall.

The information needed for an earlier warning is already in the row: the send counter and the two flags. What is missing is a way to read it as an allowance rather than a yes-or-no verdict. A caller who wants "one message left" now has to copy the literal 2 and re-derive the flag logic itself. The policy would then live in two places and could drift apart. So the real gap is that the limit is not a named thing. The bean knows the rule but only exposes its final outcome.

The conversation screen builds the bean with `new ChatFriendBean(mTargetId, mTitle, false, false)`. It then increments the send count by reading `getSendMsgCount()` and calling `setSendMsgCount(count + 1)`. The connection code likewise writes receive counts through the setter. That read-and-write-back pattern is the other small awkwardness. It is harmless, but it spreads "count one more message" across call sites. A method on the bean that increments and returns the new value states that intent directly.

My plan starts with naming the limit as a public constant, `MAX_SEND_WITHOUT_REPLY = 2`, next to `getUserIdKey`, which is already the spot for static facts about the table. I also add `UNLIMITED_SEND_COUNT = -1` as the sentinel for "this peer is never intercepted". A sentinel beats `Integer.MAX_VALUE` here. A caller that shows the number would otherwise print a huge count, while -1 is easy to test for and obviously not a real count. Neither constant is annotated with `@DatabaseField`, so ORMLite ignores them and the stored table keeps its columns.

Next, the flag half of the rule becomes `hasSendLimit()`, which is true when the peer is neither a friend nor marked `reply`. I place it next to `isFriend` and `setFriend` because it reads those flags. `isIntercept` becomes `hasSendLimit() && sendMsgCount >= MAX_SEND_WITHOUT_REPLY`. That is exactly the old condition regrouped: the `&&` of the same three conditions with the literal replaced by a constant of the same value. For every row, `isIntercept` returns what it returns today.

On top of that sits `getRemainingSendCount()`. It returns `UNLIMITED_SEND_COUNT` when `hasSendLimit()` is false, and otherwise `Math.max(0, MAX_SEND_WITHOUT_REPLY - sendMsgCount)`. The clamp matters. Nothing stops the counter from going past the limit, since the setter takes any int, so a count of 5 must report 0 and not -3. Without the clamp, -3 could also be confused with the sentinel in spirit. `Math` is in `java.lang`, so no import is needed. The companion `isLastAllowedSend()` is simply `getRemainingSendCount() == 1`. It is the hook a screen needs to say "after this message you must wait for a reply". Because the sentinel is -1 and never 1, an exempt peer never triggers the warning.

Some worked values make the behaviour concrete. Take a row with `sendMsgCount` 0 and both flags false. Today `isIntercept` is false. With the new methods `isIntercept` is still false, `getRemainingSendCount` is 2, and `isLastAllowedSend` is false. After one send the count is 1: `isIntercept` stays false as before, the remaining count is 1, and `isLastAllowedSend` is true, so the warning fires before the second and final message. After the second send the count is 2: `isIntercept` is true now and was true before, and the remaining count is 0. Now take a row with `sendMsgCount` 3 and `reply` true. `isIntercept` was false and stays false, `hasSendLimit` is false, and the remaining count is -1.

The increment helpers are `incrementSendMsgCount()` and `incrementReceiveMsgCount()`. Each bumps its field and returns the new value. Returning the value lets a caller update the counter and then decide on a warning in one expression, without a second getter call. I keep the existing setters untouched. The connection code calls `setReceiveMsgCount(1)` and `setReceiveMsgCount(2)`, and the conversation screen calls `setSendMsgCount(count + 1)`. All of that compiles and behaves exactly as now. The helpers are an option for callers, not a replacement, and they do not persist anything themselves. Saving still goes through the DAO as it does today.

I considered making the limit configurable per row by storing it in a new column. That would change the stored format of a table that existing installs already hold. It also solves a problem nobody has: the rule is the same for every peer. Another option was a static mutable setter for the limit. That would put process-wide mutable state into a plain ORM row and make `isIntercept` depend on call order. A `final` constant keeps the rule fixed and visible, which is what the current literal already means.

The constructor ignores its `isFriend` argument and always stores false. That looks odd, but callers only ever pass false, and changing it is a separate decision about friend semantics. I leave it alone. `hasSendLimit` reads the field, so it reflects whatever `setFriend` later stores, exactly as `isIntercept` does today.

The comment on `isIntercept` currently says "two or more messages" and spells out examples. I rewrite it to describe the check in terms of `hasSendLimit` and the constant, while keeping the same concrete examples. That keeps the comment true and still readable at a glance. The new methods each get a short javadoc in the same English style as the other added comments in this class. The original Chinese field comments stay as they are.

A test should pin down several things. `isIntercept` must agree with the old expression for send counts 0 through 3 under all four combinations of `isFriend` and `reply`. `getRemainingSendCount` must return 2, 1, 0, 0 for counts 0, 1, 2, 5 when both flags are false, and -1 whenever either flag is true. `isLastAllowedSend` must be true only for a count of 1 with both flags false. Finally, each increment helper called twice from zero must leave its counter at 2 and return 1 and then 2, without touching the other counter.

@@ -23,6 +23,17 @@
     public static final String getUserIdKey() {
         return "userId";
     }
+
+    /**
+     * Number of messages that may be sent to a peer who is neither a friend nor marked reply
+     * before further sending is intercepted.
+     */
+    public static final int MAX_SEND_WITHOUT_REPLY = 2;
+
+    /**
+     * Returned by getRemainingSendCount when sending to the peer is never intercepted.
+     */
+    public static final int UNLIMITED_SEND_COUNT = -1;
 
     @DatabaseField(generatedId = true)
     int id;
@@ -99,6 +110,15 @@
         this.sendMsgCount = sendMsgCount;
     }
 
+    /**
+     * Records one more message sent to this peer and returns the new count. Nothing is saved;
+     * the caller still stores the bean as before.
+     */
+    public int incrementSendMsgCount() {
+        sendMsgCount++;
+        return sendMsgCount;
+    }
+
     public boolean isReply() {
         return reply;
     }
@@ -115,6 +135,14 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * True when sending to this peer is limited, that is when the peer is neither a friend nor
+     * marked reply.
+     */
+    public boolean hasSendLimit() {
+        return isFriend == false && reply == false;
+    }
+
     public int getReceiveMsgCount() {
         return receiveMsgCount;
     }
@@ -124,12 +152,41 @@
     }
 
     /**
-     * True once two or more messages were sent to a peer who is neither a friend nor marked reply;
-     * for example sendMsgCount 2 with both flags false gives true, while sendMsgCount 1, or reply
-     * true, gives false.
+     * Records one more message received from this peer and returns the new count. Nothing is
+     * saved; the caller still stores the bean as before.
+     */
+    public int incrementReceiveMsgCount() {
+        receiveMsgCount++;
+        return receiveMsgCount;
+    }
+
+    /**
+     * True once MAX_SEND_WITHOUT_REPLY or more messages were sent to a peer for which
+     * hasSendLimit is true; for example sendMsgCount 2 with both flags false gives true, while
+     * sendMsgCount 1, or reply true, gives false.
      */
     public boolean isIntercept() {
-        return sendMsgCount >= 2 && isFriend == false && reply == false;
+        return hasSendLimit() && sendMsgCount >= MAX_SEND_WITHOUT_REPLY;
+    }
+
+    /**
+     * Messages that may still be sent before isIntercept turns true, never below zero; for
+     * example sendMsgCount 1 with both flags false gives 1. Gives UNLIMITED_SEND_COUNT when
+     * hasSendLimit is false.
+     */
+    public int getRemainingSendCount() {
+        if (!hasSendLimit()) {
+            return UNLIMITED_SEND_COUNT;
+        }
+        return Math.max(0, MAX_SEND_WITHOUT_REPLY - sendMsgCount);
+    }
+
+    /**
+     * True when exactly one more message may be sent before sending is intercepted, so the user
+     * can be warned before the last one.
+     */
+    public boolean isLastAllowedSend() {
+        return getRemainingSendCount() == 1;
     }
 
 }
